Generating RTF leaves files open. The RTF writer used for the jfor conversion is never flushed or closed before the same file is read back. The XML input streams opened from file names are never closed. When writing to an OutputStream, the temporary RTF file is only deleted if everything succeeds, and on Windows the delete can fail anyway because the file is still open. As a result, temp_*.rtf files pile up in the output directory, XML files stay locked, and the content read back may be incomplete. Every file the generator opens should be released, and the temporary file removed, whether generation succeeds or fails.

getRTFContent opens `Writer output = new BufferedWriter(new FileWriter(rtfOutput))` and hands it to `new Converter(input, output, ...)`, whose constructor runs the conversion. After that the method goes straight to `FileUtilities.getStringContentFile(new File(rtfOutput))` to read the RTF back and apply the @TRK_EXP, &nbsp; and &euro; replacements. Nothing in this method flushes or closes `output`. If the converter does not close the writer itself, which still has to be checked and probably it does not, the tail of the RTF may still sit in the BufferedWriter's buffer when the file is read. The FileWriter's handle also stays open until garbage collection gets to it.

The consequences show up in the OutputStream overload of writeRTF. It builds a temporary path from the xsl path, for instance `buildDirectoryPath(xslName, "output\") + "temp_" + getUniqueTime() + ".rtf"` for an xml at "C:\data\in.xml". It calls getRTFContent, writes the result to the caller's stream, and then tries `new File(rtfOutput).delete()`. On Windows a file with an open handle cannot be deleted, so the log line ends in ": false" and the temp file stays behind. The request that wrote it has long finished. Both web callers go through this path: the generation code and WebForm with `response.getOutputStream()`. So every download can leave a file behind.

The same overload has a second gap. The delete sits after `os.close()` in straight-line code. Any exception from getRTFContent or from `os.write` skips it, and the partially written temp file is left too.

The xml side leaks as well. Both String-based overloads do `InputStream isXml = new FileInputStream(xmlName)` and pass it on, and nobody closes it. The InputStream overloads only receive a stream from their caller, so closing it there would be wrong: the caller owns it. In the String overloads, though, this class opened the stream, so this class has to close it. Until then the xml file stays locked on Windows, and a caller that wants to remove or regenerate it afterwards can fail.

There is also a smaller weakness in `writeRTF(InputStream, ...)`. It opens a FileWriter on rtfOutput to overwrite the file with the post-processed text. If `fw.write` throws, `fw.close()` is never reached. It is the same kind of leak on the same file, so it belongs to the same fix.

The cure is ordinary try/finally around each resource this class opens. In getRTFContent, the setUserDir call, the conversion and an explicit `output.flush()` move inside a try, with `output.close()` in the finally. Only after that finally does the method read the file back, so the read always sees the complete, closed file. I keep the writer's creation before the try, as it is now, so a failure to open it still throws straight out. The two String overloads wrap their work in try/finally and close `isXml` there.

For closing the xml input I add a small private helper that closes the stream and only logs a failure. A `close()` that throws inside a finally would otherwise hide the real exception from the generation, which is the one a caller needs to see. The writers are different: a failed close on a writer can mean the RTF was not fully written, so `output.close()` and `fw.close()` stay plain calls and their exceptions still propagate.

In the OutputStream overload, the delete moves into the finally block after the xml input is closed. It runs whether or not the generation succeeded. Its inner try/catch stays, so a refused delete still only logs, as before. I do not check whether the file exists first. If getRTFContent failed before the writer was created, `delete()` simply returns false and the debug line records that.

Caller-visible behaviour stays the same on success. The content, the charset used by `getBytes()` and the closing of the caller's stream after writing are untouched, and exceptions from the generation still propagate unchanged. The stream is still only closed on the success path, as today, because closing a servlet response stream after a failure is the caller's decision. The comment about the delete only logging is reworded, since the delete no longer runs only after the content has been sent. The comments about jfor writing to output and about setUserDir keep their meaning inside the new try block.

A test should pin down three things. First, after `writeRTF(xmlName, xslName, os)` the temp_*.rtf file no longer exists in the computed directory. Second, the same holds when getRTFContent throws, for example with an xsl that fails to transform. Third, the xml file can be deleted right after any String overload returns. A further check is that the string returned by getRTFContent equals the full file content, ending with the closing brace of the RTF document. That guards against the unflushed-buffer case.

For example, take "C:\data\in.xml" with an xsl under "C:\app\xsl". Today the download succeeds, the delete log reads "... temp_<time>.rtf' : false", and both in.xml and the temp file remain locked. Afterwards the writer and the input are closed before the delete runs, so the log reads ": true" and in.xml can be removed right away.

@@ -72,8 +72,12 @@
         log.debug("GenRtf.writeRTF - xslName : '" + xslName + "'");
         
         InputStream isXml = new FileInputStream(xmlName);
-		// a null imagePath falls back to the xsl's image path in getRTFContent
-		writeRTF(isXml, xslName, rtfOutput, imagePath);
+		try {
+		    // a null imagePath falls back to the xsl's image path in getRTFContent
+		    writeRTF(isXml, xslName, rtfOutput, imagePath);
+		} finally {
+		    closeInput(isXml, xmlName);
+		}
     }
 
     public static void writeRTF(String xmlName, String xslName, OutputStream os) throws Exception {
@@ -96,21 +100,26 @@
         String rtfOutput = GenFromFO.buildDirectoryPath(xslName, directoryName) + "temp_" + new DateUtil().getUniqueTime() + ".rtf";
 		
 		InputStream isXml = new FileInputStream(xmlName);
-		String outputContent = getRTFContent(isXml, xslName, rtfOutput, imagePath);
-		
-        // getBytes uses the platform default charset, not the ENCODING read in getRTFContent.
-        os.write(outputContent.getBytes());
-		os.flush();
-		// The caller's stream is closed here, so it cannot be written to after this call.
-		os.close();
-
-		// A failed or refused delete only logs; the generated content has already been sent.
-		try {
-		    boolean b = new File(rtfOutput).delete();
-            log.debug("GenRtf.writeRTF - delete temp rtf : '" + rtfOutput + "' : " + b);
-		} catch (Throwable e) {
-	        log.error("GenRtf.writeRTF - Exception when deleting temp rtf : '" + rtfOutput + "' : '" + e.getMessage() + "'");
-		}        
+		try {
+		    String outputContent = getRTFContent(isXml, xslName, rtfOutput, imagePath);
+		
+		    // getBytes uses the platform default charset, not the ENCODING read in getRTFContent.
+		    os.write(outputContent.getBytes());
+		    os.flush();
+		    // The caller's stream is closed here, so it cannot be written to after this call.
+		    os.close();
+		} finally {
+		    closeInput(isXml, xmlName);
+
+		    // The temp rtf is removed whether or not the generation succeeded;
+		    // a failed or refused delete only logs.
+		    try {
+		        boolean b = new File(rtfOutput).delete();
+		        log.debug("GenRtf.writeRTF - delete temp rtf : '" + rtfOutput + "' : " + b);
+		    } catch (Throwable e) {
+		        log.error("GenRtf.writeRTF - Exception when deleting temp rtf : '" + rtfOutput + "' : '" + e.getMessage() + "'");
+		    }
+		}
     }
 
     public static void writeRTF(InputStream isXml, String xslName, String rtfOutput) throws Exception {
@@ -123,9 +132,12 @@
 		String outputContent = getRTFContent(isXml, xslName, rtfOutput, imagePath);
 		// Overwrites the file that getRTFContent just wrote with the post-processed text.
 		FileWriter fw = new FileWriter(new File(rtfOutput));
-		fw.write(outputContent);
-		fw.flush();
-		fw.close();
+		try {
+		    fw.write(outputContent);
+		    fw.flush();
+		} finally {
+		    fw.close();
+		}
 	}
 		
     public static String getRTFContent(InputStream isXml, String xslName, String rtfOutput, String imagePath) throws Exception {
@@ -156,16 +168,21 @@
 
 		InputSource input = new InputSource(new ByteArrayInputStream(foString.getBytes(ENCODING)));
 		Writer output = new BufferedWriter(new FileWriter(rtfOutput));
-
-		// setUserDir changes the JVM-wide user.dir property, so other code in the same process
-		// sees the image path as its working directory.
-		if (! (StringUtilities.getNString(imagePath)).equals("")) {
-            setUserDir(imagePath);
-		}
-
-        log.debug("GenRtf.writeRTF - Converting XSL:FO file '" + xslName + "' to RTF output '" + rtfOutput + "'...");
-		// The constructor itself runs the conversion and writes the RTF to output.
-		new Converter(input, output, Converter.createConverterOption());
+		try {
+		    // setUserDir changes the JVM-wide user.dir property, so other code in the same process
+		    // sees the image path as its working directory.
+		    if (! (StringUtilities.getNString(imagePath)).equals("")) {
+		        setUserDir(imagePath);
+		    }
+
+		    log.debug("GenRtf.writeRTF - Converting XSL:FO file '" + xslName + "' to RTF output '" + rtfOutput + "'...");
+		    // The constructor itself runs the conversion and writes the RTF to output.
+		    new Converter(input, output, Converter.createConverterOption());
+		    output.flush();
+		} finally {
+		    // The file must be complete and released before it is read back or deleted.
+		    output.close();
+		}
         log.debug("GenRtf.writeRTF - Done writing RTF output '" + rtfOutput + "'.");
 
 		// Reads the written RTF back; @TRK_EXP(x) becomes {\fs20\super x}, a 10pt superscript,
@@ -177,6 +194,18 @@
 	    return rtfContent;
 	}
 
+	/**
+	 * Closes an xml input opened by this class; a failure only logs so that it does not hide
+	 * an exception thrown by the generation itself.
+	 */
+	private static void closeInput(InputStream is, String name) {
+		try {
+		    is.close();
+		} catch (Throwable e) {
+	        log.error("GenRtf.writeRTF - Exception when closing xml input : '" + name + "' : '" + e.getMessage() + "'");
+		}
+	}
+
 	private static void setUserDir(String dir) {
 		if (dir == null) {
             log.debug("relative image path is not supported");
